The Defaults preferences page does not keep its data-source description in step with the list. When the page opens or reloads the stored settings, the selected entry's description stays blank until the user clicks another entry. An unset stored value (-1) or an unknown one leaves no selection on a fresh page, and leaves the previous selection on a reload. Loading may also mark the page changed although the user did nothing. The page should always show a valid entry, falling back to Database, with the matching description. Only real user actions should count as changes.

Today the description label under the data-source list is written in exactly one place: the `imageListbox1` branch of the shared `Item` listener. On a SELECTED event it reads `db2Mode` from the selected `IDMGDataView` and shows message 6630 or 6631. On a DESELECTED event it clears the label. Nothing else touches `wrappingLabel1` after the constructor sets it to "". So the label is correct only when the user's own click produces a selection event. That leaves it wrong in several ordinary situations.

The first situation is the initial load. The constructor fills the list and then calls `getViewData`, which calls `imageListbox1.select(pinfo.dataFormat)`. A programmatic `select` on an AWT-style list probably fires no item event, so the entry is highlighted while the label stays blank. If this list does fire on `select`, there is a second problem. The list listener is attached before `getViewData` runs, and the `Item` listener ends with an unconditional `panelManager.setChanged()`, so merely opening the page would flag it as modified. The constructor already attaches the checkbox listeners after `getViewData` for exactly this reason. The list never got the same protection.

The second situation is an unset or invalid stored value. `updateViewData` stores -1 when nothing is selected, and `getViewData` hands that straight to `select` inside a try that swallows any exception. On a fresh page the list then shows no selection at all. On a reload it keeps whatever was selected before, so the highlighted entry no longer matches the stored preference. Any value other than 0 or 1 behaves the same way.

The third situation is the order of events within one change. In a single-select list a change produces a DESELECTED event for the old entry and a SELECTED event for the new one. If DESELECTED arrives second, the current code clears the label right after setting it. I cannot rely on a particular order from this list class, so the label should be derived from the current selection rather than from which event happened to come in.

The fix I want has one rule: the label is a function of the current selection, computed in a single place. I will add `updateDescription()`, which reads `getSelectedIndex()`. When that index is negative, or the selected view item is null, the label text is "". Otherwise the text is message 6630 for a `db2Mode` entry and 6631 for the other. The listener calls it for both SELECTED and DESELECTED events. `getViewData` calls it explicitly after selecting, so the label is right whether or not `select` fires an event. The repaint through `getGraphics()` stays in the SELECTED branch, unchanged.

To keep loading from counting as a user change, I add a `loadingViewData` flag. `getViewData` sets it around its work and clears it in a finally block. The listener then calls `setChanged()` only when the flag is off. Moving the list listener after `getViewData`, as was done for the checkboxes, would be the other option. But the constructor is not the only caller: `getViewData` is the panel's reload hook and probably runs again later with the listener already attached. A flag covers every call, while reordering only covers the constructor. I keep the existing listener order and correct its comment to explain both mechanisms.

For invalid stored values I make the mapping between `dataFormat` and list index explicit. Two constants, `DATA_FORMAT_DATABASE = 0` and `DATA_FORMAT_TEXT_FILE = 1`, name the values the entries already encode through their insertion order. `DEFAULT_DATA_FORMAT` names Database as the fallback, and `isValidDataFormat` checks a value against the two constants. `getViewData` replaces anything invalid with the default before calling `select`. The try around `select` stays as a safety net in the file's own style, but it should no longer be the path that decides the outcome.

An alternative is to leave -1 alone and have the list show no selection. But then the page would show neither a data source nor a description, and the user would have no hint of what saving does. Database is the first entry and the natural default, so falling back to it is more useful. I do not want to change the stored format, though. `updateViewData` still writes 0 or 1 for a selection and -1 when there is none, so whatever else reads `dataFormat` sees the same values as today. The only visible difference is that a page loaded from -1 now shows Database. If the user then applies, 0 is stored, which matches what the page displayed.

The constructor built the two entries with eight near-identical lines. I fold those into `addDataSourceEntry(boolean, String)`, which creates the view with a null target, sets `db2Mode` and `ivName`, and adds it to the list. The calls stay in the same order, with comments tying each call to its constant, so the index mapping holds. `updateViewData` uses `isValidDataFormat(selIdx)` instead of `selIdx >= 0`. With exactly two entries the indices can only be -1, 0 or 1, so the stored values are the same as before.

Two examples. Stored `dataFormat` of -1 on a freshly built page. Under the current lines, `select(-1)` either throws and is ignored or does nothing, the list has no selection, and the label is "". If the user applies without touching the list, -1 is stored again. Under the new lines, -1 fails `isValidDataFormat`, `select(0)` highlights Database, `updateDescription` sets message 6630, and no change is flagged. Stored `dataFormat` of 1. Today Text file is highlighted but the label stays "", and if the list fires on `select`, the page is marked changed during construction. After the change, Text file is highlighted, the label reads message 6631, and `setChanged` is suppressed by the flag.

Edge cases. The finally block guarantees the flag is cleared even if a checkbox `setState` or the list throws something unexpected. Otherwise every later user action would be silently ignored. The null check on `getSelectedViewItem()` guards against a list that reports an index but not an item in the middle of a change. The inner `Item` class reads `loadingViewData` and calls `updateDescription` as members of the enclosing panel, which it already does for `checkbox1` and `panelManager`.

Outside callers are unaffected. `IDMGPreferencesView` builds the panel with `new IDMGPrefDefaultsPanel(this)` and uses the static `getTabLabel()`. Neither the signatures nor their results change. The new constants and methods are package-level and add nothing those callers must know about. The header comment at the top of the file describes the listener as the thing that updates the description. I will reword it to say the description always follows the current selection and that an unset or unknown stored format shows the Database entry.

A test should pin down four things. Constructing the panel with stored `dataFormat` 0, 1, -1 and 5 should select index 0, 1, 0 and 0 respectively, with the label text matching message 6630, 6631, 6630 and 6630. None of these constructions should call `setChanged`. A user-driven selection change should still call it and switch the label. Finally, `updateViewData` should store 0 or 1 for a selection and -1 only when the list truly has none.

@@ -2,8 +2,10 @@
  * A preferences page with a two-entry list that chooses the default data source, database or text
  * file, and two checkboxes stored as showAdvancedPanels and runSettingsImmediately. The
  * constructor builds the form and adds the two list entries, then getViewData loads the stored
- * settings. updateViewData writes the checkbox states and the selected list index back to
- * localPrefs. The list's item listener updates a description label to match the selected entry.
+ * settings; an unset or unknown stored data format shows the Database entry. updateViewData
+ * writes the checkbox states and the selected list index back to localPrefs. A description label
+ * always matches the current selection, both after loading and after each list event, and only
+ * user actions, never loading, mark the panel changed.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -39,27 +41,14 @@
 				// return null, for example before the component is displayed.
 				Graphics g = imageListbox1.getGraphics();
 				if(g != null) imageListbox1.update(g);
-				IDMGDataView selView = (IDMGDataView)
-						imageListbox1.getSelectedViewItem();
-				// The selected entry's db2Mode picks which of two description messages the label
-				// shows.
-				if(selView.db2Mode)
-				{
-					try { wrappingLabel1.setText(Idmg.getMsg(6630)); } catch (PropertyVetoException e) {}
-				}
-				else
-				{
-					try { wrappingLabel1.setText(Idmg.getMsg(6631)); } catch (PropertyVetoException e) {}
-				}
 			}
-			else if(event.getStateChange() == ItemEvent.DESELECTED)
-			{
-				// Deselection clears the description so it never describes an entry that is no
-				// longer selected.
-				try { wrappingLabel1.setText(""); } catch (PropertyVetoException e) {}
-			}
+			// Selection and deselection both refresh the description from the list's current
+			// selection, so the label does not depend on the order in which the two events of
+			// one change arrive.
+			updateDescription();
 		}
-		panelManager.setChanged();
+		// Events caused by getViewData loading the stored settings are not user changes.
+		if(!loadingViewData) panelManager.setChanged();
 	}
 }
 void checkbox2_ItemStateChanged(ItemEvent event)
@@ -119,22 +108,18 @@
 		
 		Item item = new Item();
 		imageListbox1.addItemListener(item);
-		// These views serve only as list entries. Because they are added in this order, database
-		// is index 0 and text file is index 1, and dataFormat stores that index.
-		IDMGDataView v1 = new IDMGDataView (null);
-		v1.db2Mode = true;
-		v1.ivName = Idmg.getMsg(6529);   // Database
-		IDMGDataView v2 = new IDMGDataView (null);
-		v2.db2Mode = false;
-		v2.ivName = Idmg.getMsg(6181);   // Text file
-		imageListbox1.addItemName(v1);
-		imageListbox1.addItemName(v2);
+		// These views serve only as list entries. They are added in the order of the
+		// DATA_FORMAT_ constants, so each entry's list index is the dataFormat value it stands for.
+		addDataSourceEntry(true, Idmg.getMsg(6529));    // Database, DATA_FORMAT_DATABASE
+		addDataSourceEntry(false, Idmg.getMsg(6181));   // Text file, DATA_FORMAT_TEXT_FILE
 
 		// preSetViewData panels to new target object i.e. set all
 		// components & subcomponents to new state
 		getViewData();
 
 		// The checkbox listeners are attached only after getViewData has set the initial states.
+		// The list listener is attached earlier; loadingViewData keeps the selection made while
+		// loading from marking the panel changed.
 		checkbox1.addItemListener(item);
 		checkbox2.addItemListener(item);
 		
@@ -148,6 +133,27 @@
 	symantec.itools.awt.WrappingLabel wrappingLabel1;
 	
 	IDMGPreferencesView viewObject;
+
+	// dataFormat values; each is also the list index of its entry.
+	static final int DATA_FORMAT_DATABASE = 0;
+	static final int DATA_FORMAT_TEXT_FILE = 1;
+	// Shown when the stored dataFormat is unset (-1) or not one of the values above.
+	static final int DEFAULT_DATA_FORMAT = DATA_FORMAT_DATABASE;
+
+	// True while getViewData copies the stored settings into the components.
+	boolean loadingViewData = false;
+
+/**
+* addDataSourceEntry().  Adds one data source entry to the list; entries
+*                       must be added in the order of their dataFormat values.
+*/
+void addDataSourceEntry(boolean db2Mode, String name)
+{
+	IDMGDataView view = new IDMGDataView (null);
+	view.db2Mode = db2Mode;
+	view.ivName = name;
+	imageListbox1.addItemName(view);
+}
 /**
 * getURL function for help.
 */
@@ -192,11 +198,23 @@
 public boolean getViewData()
 {
 	IDMGPreferences pinfo = (IDMGPreferences) viewObject.localPrefs;
-	checkbox1.setState(pinfo.showAdvancedPanels);
-	checkbox2.setState(pinfo.runSettingsImmediately);
-	// dataFormat is used directly as the list index. Any exception, for example from -1 or an
-	// index outside the two entries, is ignored and leaves the selection as it was.
-	try { imageListbox1.select(pinfo.dataFormat); } catch(Exception e){};
+	loadingViewData = true;
+	try
+	{
+		checkbox1.setState(pinfo.showAdvancedPanels);
+		checkbox2.setState(pinfo.runSettingsImmediately);
+		// dataFormat is used as the list index. An unset (-1) or unknown value falls back to
+		// the default entry, so the list never keeps a selection left from an earlier load.
+		int format = pinfo.dataFormat;
+		if(!isValidDataFormat(format)) format = DEFAULT_DATA_FORMAT;
+		try { imageListbox1.select(format); } catch(Exception e){};
+		// select may not report an item event, so the description is refreshed here.
+		updateDescription();
+	}
+	finally
+	{
+		loadingViewData = false;
+	}
 	return true;
 }
 /**
@@ -211,9 +229,34 @@
 	pinfo.showAdvancedPanels = checkbox1.getState();
 	pinfo.runSettingsImmediately = checkbox2.getState();
 	int selIdx = imageListbox1.getSelectedIndex();
-	// With no selection, -1 is stored, and getViewData later passes it unchanged to select.
-	if(selIdx >= 0) pinfo.dataFormat = selIdx;
+	// With no selection, -1 is stored, and getViewData later shows it as the default entry.
+	if(isValidDataFormat(selIdx)) pinfo.dataFormat = selIdx;
 	else pinfo.dataFormat = -1;
 	return true;
 }
-}
+/**
+* isValidDataFormat().  True if the value names one of the list entries.
+*/
+boolean isValidDataFormat(int format)
+{
+	return format == DATA_FORMAT_DATABASE || format == DATA_FORMAT_TEXT_FILE;
+}
+/**
+* updateDescription().  Sets the description label from the list's current
+*                      selection; with no selection the label is cleared.
+*/
+void updateDescription()
+{
+	String text = "";
+	if(imageListbox1.getSelectedIndex() >= 0)
+	{
+		IDMGDataView selView = (IDMGDataView)
+				imageListbox1.getSelectedViewItem();
+		// The selected entry's db2Mode picks which of two description messages the label
+		// shows.
+		if(selView != null)
+			text = selView.db2Mode ? Idmg.getMsg(6630) : Idmg.getMsg(6631);
+	}
+	try { wrappingLabel1.setText(text); } catch (PropertyVetoException e) {}
+}
+}
